When the activity panel fetches its own data and the request fails, the user only gets a toast and a "加载图片失败" image. There is no way to try again short of closing and reopening the panel. Worse, the action button then closes the panel as if the activity were an ordinary one. While the request is still under way, the same button also closes the panel.

Wanted: after a failed request, tapping the image or the action button asks the server again. While a request is under way, the action button does nothing. Panels built from an existing activity behave exactly as before.

The panel has two ways to get its data. The bean constructor calls init(false) and then onSuccess straight away. The plain constructor calls init(true), which fires HttpUtil.getActivityPlanning(this) and waits for onSuccess or onFailure. In the second path, onFailure shows the message as a toast and swaps the image to errorDrawable. Nothing else changes, and nothing can start the request again. The only way out is the dismiss button, or the action button.

The action button is the weaker part. actionBtClicked compares actionType with Bean.TYPE_COIN and closes the panel in every other case. actionType is a plain int field that stays 0 until onSuccess runs, and the comment says only type 2 asks for coins. So before a reply arrives, and after a failed one, the button probably falls into the else branch and calls close(). The user presses a button with a label from the layout and the panel vanishes without explanation. The view simply has no notion of "not loaded yet" or "failed to load". It treats an unknown activity like a default one.

I want that notion to be explicit. I will keep a small load state in the view with three values: loading, loaded and failed. The state starts at loading, which is the default 0, and that fits both constructors. The plain constructor is genuinely loading. The bean constructor moves to loaded a moment later inside onSuccess.

I considered inferring the state from existing fields instead, for example treating actionType == 0 as "not loaded". That would misread any activity whose type really is 0. It also cannot tell "still waiting" apart from "failed", and that difference is what decides whether a tap should retry. A dedicated field costs little and says what it means.

Starting the request moves into a private method, requestActivityPlanning. It sets the state to loading, puts the placeholder back on the image, restores the button's original label, and then calls HttpUtil.getActivityPlanning(this). init calls it when needRequest is true, and both retry paths call it too. The comment that sat above the request call in init moves onto this method, because the waiting behaviour belongs there now.

To restore the label, init records actionBt.getText() once, right after the views are found, while the text is still the layout's. I also need that saved label in onSuccess. Today a null btnText leaves the button untouched, which keeps the layout label. After a failed attempt, though, the button would be showing the retry label, and "untouched" would leave it there. So a null btnText now sets the saved label explicitly. For a panel that never failed, that is the same text it already shows.

onFailure still shows the toast and still leaves the title alone. It now also sets the state to failed and shows a new third drawable that reads "加载失败，点击重试". It sets the button text to "重新加载" with the confirm-style background, so the button looks actionable. I keep errorDrawable for what it already means inside onSuccess: no image URL, or an image that failed to load. Those are not request failures, and retrying the request would not fix a broken URL.

Building a third drawable with the same long builder chain would triple a line that is already hard to read. So initDrawable becomes three calls to a small buildTextDrawable(String) helper, and the dimensions, font size, colour and corner radius are written only once. The comment about the shared sizes stays, adjusted to say all three images.

The retry is reachable in two places. onClick gets a case for home_activity_planning_content, which calls requestActivityPlanning only in the failed state. For that, init registers the view as the image's click listener. In the loading or loaded state, a tap on the image does nothing, just like any unrelated id. actionBtClicked gets two early checks before the coin logic. While loading, it returns without doing anything. When the request has failed, it retries. Only once the state is loaded does the existing TYPE_COIN and close logic run, unchanged, including the progress dialog and the awards dialog.

Because retries are only allowed from the failed state, and every request moves the state to loading first, at most one planning request is ever in flight. A reply therefore cannot be overtaken by a later one. A burst of taps on the image after a failure starts a single request. The second tap finds the state already at loading and is ignored.

Take the plain constructor, with the server answering the first request with the message "网络错误". Today that gives a toast, the "加载图片失败" image and an unchanged button, and one press on the button closes the panel. With the new lines, it gives the same toast, the "加载失败，点击重试" image and a button labelled "重新加载". A press on the button, or a tap on the image, shows the placeholder again, restores the layout label and sends a new request. If that one succeeds with a coin-type bean, the panel fills in, the state becomes loaded, and the next press runs the coin request as before.

For the bean constructor, which is how the home screen builds this panel, nothing visible changes. onSuccess sets the state to loaded before any click is possible. A null btnText writes back the same layout label that was already there. The action button and the dismiss button behave exactly as today. The one difference anywhere is that the image now has a click listener, and in the loaded state it ignores taps.

Two edge cases remain. Dismiss still calls close() in every state, so a user whose request never returns can always leave, and closeListener still has to be registered first, as the class comment requires. If onFailure runs after the panel has closed, it only touches the detached views, as it already does today. A later retry is impossible then, because nothing on screen can be tapped. The class comment gets a sentence about the retry and about the button idling during a request, since it currently describes the request path as one-shot.

A test should pin down the transitions. A failure leads to the retry image and the retry label. A button press in the failed state issues exactly one new request and shows the placeholder and the layout label. A press in the loading state neither closes the panel nor requests anything. A success after a failure with a null btnText shows the layout label again. The bean constructor with a non-coin type still closes the panel on the first press.

@@ -1,8 +1,10 @@
 /*
  * Pop-up panel for one activity, with a title, an image and an action button. Its data comes
  * either from a Bean passed to the constructor, or from HttpUtil.getActivityPlanning, which
- * answers through this view's own onSuccess or onFailure. onSuccess stores the activity type and
- * id, and the action button reads them later. For a coin-type activity the button calls
+ * answers through this view's own onSuccess or onFailure. After a failed request, tapping the
+ * image or the action button asks again, and the action button does nothing while a request is
+ * under way. onSuccess stores the activity type and id, and the action button reads them later.
+ * For a coin-type activity the button calls
  * HttpUtil.getActivityCoin, and the panel closes only after the reward arrives. All closing goes
  * through the CloseListener from registerOnCloseListener, which has to be set before either button
  * is pressed.
@@ -52,6 +54,23 @@
     private CloseListener closeListener;
     private Drawable placeHolderDrawable;
     private Drawable errorDrawable;
+    /**
+     * Shown instead of errorDrawable when the request itself failed, inviting a tap to retry.
+     */
+    private Drawable retryDrawable;
+    /**
+     * Label of the action button as the layout defines it, restored when a retry starts and when
+     * the activity brings no button text of its own.
+     */
+    private CharSequence defaultBtText;
+
+    /** Waiting for the activity; the action button does nothing. */
+    private static final int STATE_LOADING = 0;
+    /** The activity is shown; the action button acts on its type. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed; the image and the action button ask again. */
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     public ActivityPlanningView(Context context) {
         super(context);
@@ -81,22 +100,39 @@
         content = (ImageView) findViewById(R.id.home_activity_planning_content);
         actionBt = (TextView) findViewById(R.id.home_activity_planning_action_bt);
         content.setImageDrawable(placeHolderDrawable);
+        content.setOnClickListener(this);
+        defaultBtText = actionBt.getText();
 
         if(needRequest) {
-            // The reply comes back later; until then the image shows the placeholder and the title
-            // and button keep their layout text.
-            HttpUtil.getActivityPlanning(this);
-        }
+            requestActivityPlanning();
+        }
+    }
+
+    /**
+     * Asks the server for the activity. The reply comes back later; until then the image shows the
+     * placeholder, the title and button keep their layout text, and the action button does nothing.
+     */
+    private void requestActivityPlanning() {
+        loadState = STATE_LOADING;
+        content.setImageDrawable(placeHolderDrawable);
+        actionBt.setText(defaultBtText);
+        HttpUtil.getActivityPlanning(this);
     }
 
     private void initDrawable() {
-        // Both images are text drawables of 417 by 198 dp with a 14 dp font and 5 dp rounded
-        // corners, all turned into pixels for the current screen by DensityUtils.dip2px; only
-        // their text differs.
-        placeHolderDrawable = TextDrawable.builder().beginConfig().width(DensityUtils.dip2px(getContext(), 417)).height(DensityUtils.dip2px(getContext(), 198)).fontSize(DensityUtils.dip2px(getContext(), 14)).endConfig()
-                .buildRoundRect("正在加载图片", getContext().getResources().getColor(R.color.text_color), DensityUtils.dip2px(getContext(), 5));
-        errorDrawable = TextDrawable.builder().beginConfig().width(DensityUtils.dip2px(getContext(), 417)).height(DensityUtils.dip2px(getContext(), 198)).fontSize(DensityUtils.dip2px(getContext(), 14)).endConfig()
-                .buildRoundRect("加载图片失败", getContext().getResources().getColor(R.color.text_color), DensityUtils.dip2px(getContext(), 5));
+        // All three images are text drawables of the same size and shape; only their text differs.
+        placeHolderDrawable = buildTextDrawable("正在加载图片");
+        errorDrawable = buildTextDrawable("加载图片失败");
+        retryDrawable = buildTextDrawable("加载失败，点击重试");
+    }
+
+    /**
+     * Builds a text drawable of 417 by 198 dp with a 14 dp font and 5 dp rounded corners, all
+     * turned into pixels for the current screen by DensityUtils.dip2px.
+     */
+    private Drawable buildTextDrawable(String text) {
+        return TextDrawable.builder().beginConfig().width(DensityUtils.dip2px(getContext(), 417)).height(DensityUtils.dip2px(getContext(), 198)).fontSize(DensityUtils.dip2px(getContext(), 14)).endConfig()
+                .buildRoundRect(text, getContext().getResources().getColor(R.color.text_color), DensityUtils.dip2px(getContext(), 5));
     }
 
     @Override
@@ -109,6 +145,12 @@
             case R.id.home_activity_planning_dismiss:
                 close();
                 break;
+            case R.id.home_activity_planning_content:
+                // The image only reacts after a failed request, and then asks again.
+                if(loadState == STATE_FAILED) {
+                    requestActivityPlanning();
+                }
+                break;
         }
 
     }
@@ -119,6 +161,16 @@
     }
 
     private void actionBtClicked() {
+        if(loadState == STATE_LOADING) {
+            // Nothing is known about the activity yet, so the button waits for the reply.
+            return;
+        }
+        if(loadState == STATE_FAILED) {
+            // After a failed request the button asks again instead of acting on an unknown type.
+            requestActivityPlanning();
+            return;
+        }
+
         // Only type 2 requests the activity's coin reward for activityId, and closes the panel once
         // it is granted. Other types just close the panel.
         if(actionType == ActivityPlanningHandler.Bean.TYPE_COIN){
@@ -148,13 +200,17 @@
 
     @Override
     public void onSuccess(@NonNull ActivityPlanningHandler.Bean bean) {
+        loadState = STATE_LOADED;
         actionType = bean.type;
         activityId = bean.activityId;
         title.setText(bean.title);
 
         if(bean.btnText != null) {
-            // A null button text keeps the label from the layout.
             actionBt.setText(bean.btnText);
+        } else {
+            // A null button text keeps the label from the layout, even after a failed request
+            // has replaced it with the retry label.
+            actionBt.setText(defaultBtText);
         }
 
         // Without an image URL, the error image replaces the placeholder. Else the image is
@@ -178,8 +234,11 @@
     @Override
     public void onFailure(@NonNull String msg) {
         ToastUtil.show(msg);
-        // Only the image changes on failure; the title and button keep their layout defaults.
-        content.setImageDrawable(errorDrawable);
+        loadState = STATE_FAILED;
+        // The title keeps its layout default; the image and the button both offer another try.
+        content.setImageDrawable(retryDrawable);
+        actionBt.setText("重新加载");
+        actionBt.setBackgroundResource(R.drawable.inner_dialog_sel_sure_bt);
     }
 
     @Override
